When someone opens a material maintenance record, finishes it and comes back, the reloaded list jumps to the top, so they must scroll down again to reach the next record. Worse, a reload whose reply cannot be read wipes the rows already on screen and says nothing. Please make a reload leave the user at the records they were looking at, even when some records have moved or gone. An unreadable reply should keep the earlier rows and show the usual connection failure message. Overlapping reloads should not mix their replies.

The success branch of the handler does two things that hurt a reload. It calls lv.clear() before it has looked at the reply, and after parsing it hands the ListView a brand new MyApater. The first makes the rows on screen depend on a reply nobody has checked yet. The second makes the ListView forget where it was, because setAdapter resets its position along with its rows.

The lost position matters because of how this screen is used. A tap starts the detail screen with request code 1, and a RESULT_OK return loads the list again. Somebody working through a long list therefore goes back to the first row after every finished record. Nothing about the data requires that; it is only a side effect of binding a new adapter on each success.

The unreadable reply is worse. new JSONArray(responseObj) throws a JSONException for text that is not an array, and the catch block is empty. Suppose ten rows are on screen and the body is an HTML page. Today lv goes to zero entries, the exception disappears, and the user sees the no-content layout as if the organization had no records. With the new lines lv still has its ten rows and the toast 连接服务失败！ appears.

A reply that breaks halfway is awkward in its own way. If the first two elements parse and the third one throws, lv ends with two entries and the adapter binding is skipped. On a first load that means the empty layout is hidden while the ListView has no adapter at all. On a reload the old adapter reads the shortened lv without having been told, which is exactly what ListView forbids. Parsing into a separate list called loaded removes both cases, since lv changes only once every element has been read.

One element type escapes the catch today. The cast in (JSONObject) jsonArray.get(i) throws a ClassCastException for a body such as [5], and that is not a JSONException. Using jsonArray.getJSONObject(i) reports the same mismatch as a JSONException, so it takes the failure path with the rest. For an ordinary object it returns the same thing as the cast.

For the position, the smallest step is one adapter for the life of the screen and a notifyDataSetChanged call. I bind myAdapter and the row click listener in onCreate, while lv is still empty, and the field for the adapter is already declared. That alone keeps the ListView at about the same index. An index is not a record, though: if a row above the visible part drops out of the reply, everything shifts by one and the user is looking at something else.

So showMaterials looks for the user's place by materialId. It walks the rows that are on view from the top, takes the first one that also exists in the new list, and remembers how far its top edge is from the top of the ListView. After lv is refilled and the adapter notified, setSelectionFromTop puts that record back at the same height. I subtract getPaddingTop() because the child's getTop() includes the padding, while setSelectionFromTop adds it again.

The record the user has just opened is a poor landmark. Finishing its maintenance probably changes its dates, and if the server orders by them the record may move to the far end or leave the list. Following it would drag the user along. I therefore keep its id in openedMaterialId when the row is tapped, and the search skips it. Another visible row serves just as well, because each carries its own offset.

Take ids 101 to 110 with no list padding, 105 as the first visible row with its top at -20, and 106 as the record just opened. The new reply lacks 103 and has 106 at the end. Today the new adapter starts the list at 101. With the new lines 105 is found at index 3, and setSelectionFromTop(3, -20) shows it exactly where it was. If 105 had been the opened record, the search would move on to 106 and use that row's own top.

There are cases with no landmark. On the first load the ListView has no children, so the loop does nothing and the list simply starts at the top. If none of the visible records survive, target stays at -1 and the ListView handles the shorter or longer list by itself. Records without an id cannot be told apart, so indexOfMaterial never matches an id of length zero. The bound check against lv.size() covers children that are still laid out for a longer list than lv now holds.

The shared responseObj field has to go as well. The reload path shows no new loading dialog, so a user can open another record and return while an earlier request is still running. Then two workers reset and append to the same string, and the handler may parse a mixture of both. With a local StringBuilder in get() and the finished text sent in the message's obj, each message carries its own body. I considered synchronizing on the field, but that would hold a lock across the network read for no benefit. Two replies can still arrive in either order and the later one wins, as a whole.

I reuse the existing failure text rather than invent a second one. To the user both situations mean the same thing: the list could not be refreshed. One consequence deserves a check: an entirely empty body also throws, so it now counts as a failure instead of showing the no-content layout without a word. An organization with no records probably gets [], which still parses to zero rows and clears the list properly. I keep that distinction deliberately, because a valid empty array is an answer and an empty body is not.

For callers nothing changes in how the screen is started. The site management fragment starts it with a plain Intent and the upkeep test opens it by class, and neither depends on the adapter or on responseObj, which is private. get() remains public with no arguments and still reports through message codes 0 and 1. The row tap still sends the materialId extra under the same key and request code.

A test should load ten records, scroll, deliver a reply with one earlier record missing, and check that the same record is at the same height. A second case should move the opened record to the end and check that the view does not follow it. For failures, a non-array body, an array with a number in it and an array whose last element is broken should each leave all earlier rows in place and show the toast. Finally, [] must still empty the list and bring up the no-content layout, so that keeping old rows never hides a genuine empty answer.

@@ -1,9 +1,11 @@
 /*
  * Shows the current organization's material maintenance records as a list. onCreate starts a
  * worker thread that runs get(), which posts the saved orgId to the list URL and buffers the reply
- * text in responseObj. The worker then signals the main-thread handler with what 0 for success or
- * 1 for any failure. The handler parses the JSON array into UaMaterial objects in lv, binds a
- * fresh MyApater to the ListView, and shows or hides the empty-state layout. Tapping a row opens
+ * text until it is complete. The worker then signals the main-thread handler with what 0 and that
+ * text for success, or 1 for any failure. The handler parses the JSON array into a new list of
+ * UaMaterial objects and moves them to lv only if the whole reply can be read; otherwise the
+ * earlier rows stay and the failure is reported. One MyApater serves the ListView for the life of
+ * the screen, and a refill keeps the user at the records that were on view. Tapping a row opens
  * the detail screen for a result, and a RESULT_OK return repeats the same fetch-and-parse cycle.
  */
 package com.elrador.weiyingji;
@@ -48,7 +50,7 @@
 
 	/**
 	 * Backing list for the adapter and the row click listener; it is cleared and refilled only
-	 * inside handleMessage, so it changes only on the main thread.
+	 * in showMaterials(), which the handler calls, so it changes only on the main thread.
 	 */
 	private ArrayList<UaMaterial> lv;
 	private ListView lv_material;
@@ -59,11 +61,11 @@
 	MyApater myAdapter;
 	
 	/**
-	 * Raw response body shared between threads: get() resets and fills it on the worker thread and
-	 * sends the handler message only after the last line is appended, so the handler reads a
-	 * complete body.
+	 * materialId of the row opened last, or null before any row is opened. showMaterials() does not
+	 * use that row to find the user's place again, because it is the one most likely to have moved
+	 * or gone after its maintenance.
 	 */
-	private String responseObj ="";
+	private String openedMaterialId;
 	/**
 	 * Loading dialog created once in onCreate; both handler branches close it.
 	 */
@@ -79,6 +81,29 @@
 		lv = new ArrayList<UaMaterial>();
 		//无内容标志
 		this.layout_no_content = (RelativeLayout) this.findViewById(R.id.layout_no_content);
+		
+		//列表和适配器只绑定一次，刷新时只更换内容
+		lv_material = (ListView) findViewById(R.id.lv_material_maintain_list);
+		myAdapter = new MyApater();
+		lv_material.setAdapter(myAdapter);
+		lv_material.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes lv directly, matching the adapter, which also reads lv by
+				// position.
+				UaMaterial material = lv.get(position);
+				openedMaterialId = material.getMaterialId();
+				
+				//查看物资维护详情
+				Intent intent = new Intent(MaterialMaintainList.this,MaterialMaintainDetail.class);//启动一个新的Activity
+				intent.putExtra("materialId",material.getMaterialId());
+				// Request code 1 brings the detail screen's result back to onActivityResult,
+				// which reloads the list on RESULT_OK.
+				startActivityForResult(intent, 1); //startActivityForResult回传
+			}
+		});
 		
 		//开启加载动画
 		mWeiboDialog= WeiboDialogUtils.createLoadingDialog(this, "加载中...");
@@ -132,7 +157,6 @@
 	public void get()
 	{
 		//获取orgId
-		responseObj = "";
 		// If no orgId was saved, the default empty string is still sent, as param= with no value.
 		SharedPreferences sp = this.getSharedPreferences("user", MODE_PRIVATE);
 		String orgId = sp.getString("orgId", "");
@@ -171,14 +195,17 @@
 				BufferedReader reader = null;
 				reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"utf8"));
 				String line = null;
+				// The body is local to this call and travels inside the message, so overlapping
+				// reloads cannot mix their replies.
+				StringBuilder body = new StringBuilder();
 				// readLine() strips line breaks, so a multi-line body is joined into one string;
 				// JSON parsing is unaffected because newlines between tokens are only whitespace.
 				while ((line = reader.readLine()) != null) {
-					responseObj+= line;
+					body.append(line);
 				}
 				reader.close();
 				//加载数据
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, body.toString()));
 			} else {
 				// The failure is reported through the handler, which shows the toast on the
 				// main thread.
@@ -195,6 +222,58 @@
 	}
 	
 	
+	/**
+	 * 更换列表内容，并保持用户原来浏览的位置
+	 * The first row on view that is also in the new list is put back at the same height. Without
+	 * such a row the ListView keeps its position by index.
+	 */
+	private void showMaterials(ArrayList<UaMaterial> loaded)
+	{
+		int first = lv_material.getFirstVisiblePosition();
+		int target = -1;
+		int top = 0;
+		for (int i = 0; i < lv_material.getChildCount() && target < 0; i++) {
+			// The children may still be laid out for a longer list than lv now holds.
+			if(first + i >= lv.size()){
+				break;
+			}
+			String materialId = lv.get(first + i).getMaterialId();
+			if(!materialId.equals(openedMaterialId)){
+				target = indexOfMaterial(loaded, materialId);
+				// getTop() includes the list padding, which setSelectionFromTop() adds itself.
+				top = lv_material.getChildAt(i).getTop() - lv_material.getPaddingTop();
+			}
+		}
+		
+		//清空原来保存的列表内容
+		lv.clear();
+		lv.addAll(loaded);
+		myAdapter.notifyDataSetChanged();
+		
+		if(target >= 0){
+			lv_material.setSelectionFromTop(target, top);
+		}
+	}
+	
+	
+	/**
+	 * 按materialId查找物资在列表中的位置，找不到返回-1
+	 */
+	private int indexOfMaterial(ArrayList<UaMaterial> materials, String materialId)
+	{
+		// Records without an id cannot be told apart, so they never match.
+		if(materialId.length() == 0){
+			return -1;
+		}
+		for (int i = 0; i < materials.size(); i++) {
+			if(materialId.equals(materials.get(i).getMaterialId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	//用来表示线程中哪些动作将被执行
 		private Handler handler = new Handler() {
 			// Handler() with no Looper argument binds to the looper of the thread that constructs
@@ -203,9 +282,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Success: rebuild lv from responseObj. Because lv is cleared before parsing, a
-				// JSONException midway leaves only the objects parsed before it, and the adapter
-				// binding below is skipped.
+				// Success: parse the body carried by the message into a separate list. lv is
+				// replaced only after the last object is read, so a JSONException at any point
+				// leaves the earlier rows as they were.
 				case 0:
 					if(mWeiboDialog!=null)
 					{
@@ -213,11 +292,10 @@
 					}
 					//正常返回
 					try {
-						//清空原来保存的列表内容
-						lv.clear();
-						// An empty or non-array body throws here; lv stays empty and the
-						// no-content layout is shown.
-						JSONArray jsonArray = new JSONArray(responseObj);
+						//先解析到新的列表，全部成功后再更换
+						ArrayList<UaMaterial> loaded = new ArrayList<UaMaterial>();
+						// An empty or non-array body throws here and is reported as a failure.
+						JSONArray jsonArray = new JSONArray((String) msg.obj);
 						for (int i = 0; i < jsonArray.length(); i++) {
 						// Every field starts as an empty string, so a key missing from the server
 						// object becomes "" rather than null in UaMaterial.
@@ -252,7 +330,7 @@
 						String materialCode="";
 							// getString also turns numeric values into text, so a count sent as 5
 							// is stored as "5".
-							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							if(jsonObject.has("materialTypeName")){
 								materialTypeName = jsonObject.getString("materialTypeName");
 							}
@@ -380,39 +458,19 @@
 
 							
 							
-							lv.add(uaMaterial);
+							loaded.add(uaMaterial);
 							
 						}
 			
 						
-						//绑定适配器
-						lv_material = (ListView) findViewById(R.id.lv_material_maintain_list);
-						// A new adapter is set on each successful load, so the ListView redraws
-						// from the refilled lv.
-						lv_material.setAdapter(new MyApater());
-						
-						lv_material.setOnItemClickListener(new AdapterView.OnItemClickListener()
-						{
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								// position indexes lv directly, matching the adapter, which also
-								// reads lv by position.
-								UaMaterial material = lv.get(position);
-								
-								//查看物资维护详情
-								Intent intent = new Intent(MaterialMaintainList.this,MaterialMaintainDetail.class);//启动一个新的Activity
-								intent.putExtra("materialId",material.getMaterialId());
-								// Request code 1 brings the detail screen's result back to
-								// onActivityResult, which reloads the list on RESULT_OK.
-								startActivityForResult(intent, 1); //startActivityForResult回传
-							}
-						});
+						//全部解析成功，更换列表内容
+						showMaterials(loaded);
 			        } catch (JSONException e) {
-						
+						// lv has not been touched, so the earlier rows stay on screen.
+						Toast.makeText(getApplicationContext(), "连接服务失败！", Toast.LENGTH_LONG).show();
 					}
-					// Runs after both a clean parse and a swallowed JSONException, so the
-					// empty-state layout reflects whatever lv holds at that point.
+					// Runs after both a clean parse and an unreadable reply, so the empty-state
+					// layout reflects whatever lv holds at that point.
 					if(lv.size()>0){
 						layout_no_content.setVisibility(View.GONE);
 					}else{
